An exchange order that is still awaiting payment shows a fixed "待付款" label with the cancel and pay buttons for as long as the row stays on screen. The five-minute window is only checked when the row is bound. A user who leaves the record list open sees a payable order long after it has expired, and taps pay or cancel on a dead order. The row should show how much time is left to pay, and turn into an expired row by itself once the window closes, without a reload. Recycled rows must never show another order's countdown.

Today the status-1 branch of onBindViewHolder works out the creation time once. It passes the date and time parts through ExchangeDetailActivity.date2TimeStamp, parses the result as a long, and compares the time since creation with 5 * 60 * 1000. Inside the window it sets "待付款", shows rl_record_status and wires the cancel and pay buttons. Outside it, the row shows "已失效" and the buttons are hidden. This is a snapshot. Nothing re-evaluates the row until the adapter binds it again, which happens only on scrolling or on reloadData. A row bound with ten seconds left keeps offering payment indefinitely. The label also gives no hint that the offer runs out, so the user cannot tell whether there is time left.

What I want is a live countdown in tv_status for rows inside the window, such as "待付款 01:40". When the countdown reaches zero, the row switches to the same look the expired branch already produces. The natural tool is android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it, which is the main thread here because binding runs there, so both callbacks can touch views directly.

The alternative the code might suggest is a single Handler that ticks once a second and calls notifyDataSetChanged, letting the existing bind logic recompute everything. I reject that. It rebinds every row every second, reloads the Glide image each time, and re-creates all the click listeners. It also interferes with scrolling. A per-row timer touches only the status label, and only for rows that are actually counting.

The timer lives on the ViewHolder, because the holder is what gets recycled. A holder can be rebound to another order while its old timer is still running, and that is the main trap. So the first thing onBindViewHolder does is stop any countdown the holder carries. The adapter also overrides onViewRecycled to stop it when the row enters the pool. Then a timer can never write the time of one order into a row that now shows another order, or into a row that now shows status 2, 3 or 4.

The adapter also keeps a set of the holders whose countdown is running. When the adapter is detached from its RecyclerView, every running timer is cancelled. A public method to stop them all is there too, so a hosting fragment can call it from its own teardown if it likes. The record fragments only construct the adapter, call reloadData and register themselves as the item click listener. None of that changes, so they need no change. The detach hook covers the common case without them.

The remaining time is computed once at bind as the window minus the elapsed time, with the window named as a constant instead of the inline 5 * 60 * 1000. The check "remaining > 0" is the same test as the old "elapsed < 300000", so the boundary does not move. An order exactly 300000 ms old was expired before and is still expired.

I also cap the remaining time at the full window with Math.min. If the server's creation time is slightly ahead of the device clock, the elapsed time is negative, and without the cap the label would start above 05:00. The cap does not change whether the row counts as payable.

For example, an order created 200000 ms ago is payable under the present lines and shows a bare "待付款". Under the new lines remaining is 100000 ms, the label reads "待付款 01:40" and counts down. At zero the label becomes "已失效" and the buttons disappear. An order created 400000 ms ago is expired under both versions. Its remaining value is negative, no timer starts, and the else branch shows "已失效".

Formatting rounds the milliseconds up to whole seconds. CountDownTimer's first tick arrives with slightly less than the requested time, and its ticks drift a few milliseconds. Rounding down would show 01:39 straight away and 00:00 for most of the last second while the buttons are still live. With rounding up, the last visible value is 00:01 and then onFinish takes over. The text uses String.format with Locale.CHINESE and two-digit minutes and seconds, following the locale the file already uses for its date format.

The expired look is now needed in two places: the else branch at bind time and the timer's onFinish. So I move the label and the hiding of rl_record_status into one small helper. The else branch keeps its extra llItem.setClickable(false) call exactly where it was, so the bind path behaves as before. onFinish does not touch clickability. The row's own click handling is left to the bind path, and a later rebind of that row takes the normal expired branch anyway. onFinish also clears the holder's timer reference and removes the holder from the running set, so the detach cleanup does not cancel a timer that has already finished.

Some things stay as they are on purpose. The parsing of the creation time, the fallback format for an empty time and the call to date2TimeStamp are untouched; this task is about what happens after the creation instant is known. The cancel and pay listeners still pass their own views to the click listener, and the label of status 1 still starts with "待付款". A tap on pay in the same frame as expiry still reaches the listener, as it could before. The server remains the authority on whether payment is still allowed. Statuses 2, 3 and 4 start no timer, and because binding stops any old timer first, they never show a stale countdown.

The file's header comment describes status 1 as a static five-minute check. I extend it to say the label counts down and turns to expired on its own. The comment in the status-1 branch that spells out the 300000 ms example is reworded around the named constant, with the remaining time for the 200000 ms case and a note on the clock-skew cap. The ViewHolder gains a documented field for its timer. The imports gain CountDownTimer, HashSet and Set.

A test should pin down these cases. A row bound 200000 ms after creation shows 01:40 and the buttons. After the remaining time passes, it shows "已失效" with rl_record_status gone. A row bound exactly 300000 ms after creation is already expired and starts no timer. A creation time in the future shows 05:00, not more. A holder first bound to a status-1 order and then rebound to a status-4 order must keep "已完成" after the first order's window would have ended. Detaching the adapter must leave no timer running.

@@ -2,7 +2,9 @@
  * Binds exchange orders into rows: creation time, product image, order number, name, a price in
  * money plus points, and a status label taken from the order's second status. Status 1 shows as
  * awaiting payment, with cancel and pay buttons, only within five minutes of creation; after that
- * it shows as expired and the buttons are hidden. Statuses 2, 3 and 4 hide the buttons and show
+ * it shows as expired and the buttons are hidden. While the window is open the label counts down
+ * the minutes and seconds left and turns to expired on its own when they run out, without a
+ * reload. Statuses 2, 3 and 4 hide the buttons and show
  * awaiting shipment, expired and completed. Both buttons and the row itself call one listener with
  * the tapped view, so the caller tells the actions apart by the view.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,14 @@
      * Held by reference; reloadData clears and refills this same list.
      */
     private List<ExchangeRecordBean.BodyBean.DataBean> dataBeanList;
+    /**
+     * How long an order in status 1 may still be paid or cancelled after its creation time.
+     */
+    private static final long PAY_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Holders whose payment countdown is running, so they can all be stopped together.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<ViewHolder>();
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordBean.BodyBean.DataBean> list) {
         this.context = context;
@@ -54,6 +67,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ExchangeRecordBean.BodyBean.DataBean dataBean = dataBeanList.get(position);
+        // A recycled holder may still be counting down for the order it showed before.
+        stopCountdown((ViewHolder) holder);
         // The time text is cut at the first dot and then split at T, so "aaTbb.cc" shows as "aa
         // bb". The string must contain a T, or s1[1] is out of range.
         String[] s = dataBean.getECO_CreateTime().split("\\.");
@@ -79,10 +94,12 @@
                 Log.d("bvbvbvb", "time: " + createdAt);
                 long currentTimeMillis = System.currentTimeMillis();
                 Log.d("bvbvbvb", "currentTimeMillis: " +currentTimeMillis);
-                // 5 * 60 * 1000 is 300000 ms. An order created 200000 ms ago still shows the pay
-                // and cancel buttons; one created 400000 ms ago shows as expired.
-                if ((currentTimeMillis - createdAt) < 5 * 60 * 1000) {
-                    ((ViewHolder) holder).tv_status.setText("待付款");
+                // PAY_WINDOW_MS is 300000 ms. An order created 200000 ms ago still shows the pay
+                // and cancel buttons with 01:40 left; one created 400000 ms ago shows as expired.
+                // A creation time ahead of the device clock never shows more than the full window.
+                long remaining = Math.min(PAY_WINDOW_MS - (currentTimeMillis - createdAt), PAY_WINDOW_MS);
+                if (remaining > 0) {
+                    ((ViewHolder) holder).tv_status.setText(formatAwaitingPayment(remaining));
                     // a recycled row may have hidden the action buttons
                     ((ViewHolder) holder).rl_record_status.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).tv_1.setText("取消");
@@ -101,9 +118,11 @@
                             mOnItemClickListener.onItemClick(v, dataBean);
                         }
                     });
+                    // Keep the remaining time on screen and turn the row into an expired one as
+                    // soon as the window closes, without waiting for a reload.
+                    startCountdown((ViewHolder) holder, remaining);
                 } else {
-                    ((ViewHolder) holder).tv_status.setText("已失效");
-                    ((ViewHolder) holder).rl_record_status.setVisibility(View.GONE);
+                    showExpired((ViewHolder) holder);
                     ((ViewHolder) holder).llItem.setClickable(false);
                 }
                 break;
@@ -139,6 +158,72 @@
         return dataBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown((ViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
+    }
+
+    /**
+     * Stops every running payment countdown. Hosts may call this when their view goes away so no
+     * timer keeps ticking for rows that are no longer shown.
+     */
+    public void stopAllCountdowns() {
+        for (ViewHolder holder : countingHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        countingHolders.clear();
+    }
+
+    /**
+     * Counts the row's payment window down once a second and shows it as expired at the end.
+     */
+    private void startCountdown(final ViewHolder holder, long remaining) {
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_status.setText(formatAwaitingPayment(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTimer = null;
+                countingHolders.remove(holder);
+                showExpired(holder);
+            }
+        };
+        countingHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    private String formatAwaitingPayment(long remaining) {
+        // Rounds up, so the label reads 00:01 in the last second rather than 00:00.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.CHINESE, "待付款 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showExpired(ViewHolder holder) {
+        holder.tv_status.setText("已失效");
+        holder.rl_record_status.setVisibility(View.GONE);
+    }
+
     /**
      * With flag true the rows are replaced; with false the new rows are appended. Either way the
      * whole list is redrawn.
@@ -165,6 +250,10 @@
         TextView tv_shop_price;
         RelativeLayout rl_record_status;
         ImageView iv_shop;
+        /**
+         * Running payment countdown for the order this row shows, or null.
+         */
+        CountDownTimer countDownTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
